Finding the active cues for a playback position gets slower as the subtitle track gets longer. Every call walks the whole cue list, even when the position is before the first cue or after the last one. Long tracks are common, and this query runs for every rendered position, so it is the costly path.

The result should come from only the cues that could actually overlap the given time. The query must still return exactly what it does today:
- the same cues,
- in the same order,
- with the same line numbering for cues that have no line set.

Today activeCues does a full linear scan. For each index i up to cues.size() it reads the start and end stored at 2i and 2i+1 of the snapshot array and keeps the cue when start <= time < end. Two extra allocations happen on every call, even when nothing matches: an outOfBand list, and a CueComparator with a Collections.sort over that list. So a query costs time proportional to the whole cue list. For a subtitle track with thousands of cues, polled on every position update, most of that work confirms that cues far in the past or future are not active.

The constructor already does part of the needed work and then only half uses it. It builds timeline as a sorted copy of every start and end time. indexOfCue searches it and timeAt reads from it, but activeCues ignores it completely. The sorted timeline alone cannot tell which cue a given value belongs to, so I still need per-cue ordering information.

The quickest win comes straight from timeline. Its first element is the smallest of all starts and ends, so a time below it lies before every start and nothing can be active. Its last element is the largest of all starts and ends. A time at or past it is at or past every end, and with exclusive ends nothing can be active there either. Neither test assumes anything about the cues being well formed, so both are safe early returns. An empty list gives an empty timeline, which I handle in the same check. The early return still hands back a fresh ArrayList, as today, so callers that mutate the result keep working.

For times inside the range, I want to look only at cues that have begun. In the list constructor I will build a permutation of cue indices ordered by start time, called startOrder, and a parallel array sortedStarts. Sorting uses a boxed Integer array with an anonymous Comparator, in the file's plain style. That costs once at construction, and Arrays.sort on objects is stable, so cues with equal starts keep their list order. A small upperBound helper then counts the entries of sortedStarts that are <= time. Those are exactly the cues that pass the inclusive start test. I write the helper rather than reuse ArraySearch.binarySearch, because the exact meaning of that call's flag would still have to be checked.

Cues that began long ago still need pruning, or a query late in a long track would walk almost everything again. While building the order I also record maxDuration, the largest end minus start over all cues, floored at zero. That bound makes the pruning sound. Suppose a cue starts at s and ends at e, with e - s <= maxDuration. If time - s >= maxDuration, then time >= e and the cue is over. Walking backwards from the last begun cue, the gap time - s only grows, so the first cue that fails this test ends the walk. Every earlier cue in start order fails too. What remains is a small window of candidates, and each one still gets the exact end check against the snapshot array.

Result order matters. Today, ordinary cues come out in list order and the out-of-band ones are sorted afterwards by the comparator. The candidate window is in start order, which can differ from list order if the caller's list is not sorted by start. So I collect matching indices into an int array sized to the window and sort that prefix before building the result. The window is usually a handful of entries, so the sort is cheap. After it, the classification loop sees the matching cues in the same relative order the full scan visited them.

The classification loop keeps its behaviour. A cue whose text.line equals -Float.MAX_VALUE is set aside and every other cue's text goes to result. The comments about the inclusive start and the out-of-band cues stay accurate. The difference is that outOfBand now starts as null and is created only on the first cue that needs it. When it is still null after the loop, the method returns result directly and skips the comparator allocation and the sort. When it is not null, the existing code runs unchanged: it sorts with the comparator, assigns lines -1, -2 and so on with lineType 1, and appends those cues.

A worked example uses the two cues from the constructor comment, [0,5) and [3,8). Snapshot is {0,5,3,8} and timeline is {0,3,5,8}. The new fields become startOrder {0,1}, sortedStarts {0,3} and maxDuration 5.

For time 4, the present code checks both cues and keeps both, since 0 <= 4 < 5 and 3 <= 4 < 8. Under the new code, 4 is neither below 0 nor at or above 8. upperBound gives 2. Walking back, 4 - 3 = 1 < 5 and 4 - 0 = 4 < 5, so both stay candidates. Both pass the end check, and the hits {0,1} are already in list order. The result is the same two cues. For time 9, the present code scans both cues and finds nothing, while the new code returns an empty list straight after comparing against timeline's last value.

The gain shows on a long track. Take a thousand back-to-back cues [2i, 2i+2) and time 1501. upperBound gives 751, and maxDuration is 2. The cue starting at 1500 has a gap of 1 and stays. The one starting at 1498 has a gap of 3, which stops the walk. One cue gets the end check where the present code checks all thousand.

Edge cases need some care. If a cue's end is not after its start, its duration contributes nothing to maxDuration, which is correct because [s,e) is then empty and the end check rejects it anyway. If every cue has zero length, maxDuration is 0, the walk takes no candidates, and nothing is returned, which matches the old result. Duplicate starts are handled because upperBound counts all equal values as begun. The subtraction time - starts[j] assumes times stay far enough from the long limits not to overflow, which holds for ordinary media positions.

The new fields are private and non-final, and only the list constructor sets them. The other constructors, including the byte form behind the currentValue and setValue cache, never touch activeCues and pay nothing beyond three null or zero fields. The public fields cues, snapshot and timeline keep their meaning, and indexOfCue, timeAt and size are untouched.

A test should compare the new activeCues against a brute-force scan at many times. The inputs should mix unsorted lists, overlapping cues, equal starts, zero-length cues, and cues with and without the out-of-band line value. It should pin times exactly at a start, exactly at an end, before the first time, at the last time, and past it. It should assert identical cue identity, order, and the assigned line and lineType values.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +25,11 @@
     public final Object cues;
     public final Object snapshot;
     public Object timeline;
+    // Only set by the cue list constructor: cue indices ordered by start, their starts in the same
+    // order, and the longest cue duration, used to narrow activeCues to cues that can overlap.
+    private int[] startOrder;
+    private long[] sortedStarts;
+    private long maxDuration;
 
     public TimedCueIndex(ArrayList list) {
         // Takes an unmodifiable copy, so later changes to the caller's list do not affect it;
@@ -43,6 +49,32 @@
         // Example: cues [0,5) and [3,8) give snapshot {0,5,3,8} and timeline {0,3,5,8}; duplicate
         // times are kept, so size is twice the cue count.
         Arrays.sort(sorted);
+        int count = list.size();
+        final long[] bounds = (long[]) this.snapshot;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i = i + 1) {
+            order[i] = i;
+        }
+        // Stable, so cues with equal starts keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(bounds[a * 2], bounds[b * 2]);
+            }
+        });
+        this.startOrder = new int[count];
+        this.sortedStarts = new long[count];
+        long longest = 0;
+        for (int i = 0; i < count; i = i + 1) {
+            int cue = order[i];
+            this.startOrder[i] = cue;
+            this.sortedStarts[i] = bounds[cue * 2];
+            long duration = bounds[cue * 2 + 1] - bounds[cue * 2];
+            if (duration > longest) {
+                longest = duration;
+            }
+        }
+        this.maxDuration = longest;
     }
 
     @Override // unnamed.TimedLookup
@@ -93,28 +125,72 @@
         return timeline[index];
     }
 
+    // Number of leading entries in the sorted array that are at or before key.
+    private static int upperBound(long[] sorted, long key) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final List activeCues(long time) {
         CueComparator comparator;
         List cues = (List) this.cues;
         ArrayList result = new ArrayList();
-        ArrayList outOfBand = new ArrayList();
-        for (int i = 0; i < cues.size(); i = i + 1) {
-            int base = i * 2;
-            long[] timeline = (long[]) this.snapshot;
+        long[] sorted = (long[]) this.timeline;
+        // Before the smallest time or at or after the largest one, no cue can be active.
+        if (sorted.length == 0 || time < sorted[0] || time >= sorted[sorted.length - 1]) {
+            return result;
+        }
+        long[] bounds = (long[]) this.snapshot;
+        long[] starts = this.sortedStarts;
+        int[] order = this.startOrder;
+        // Only cues that began at or before time can be active; walking back from the latest of
+        // them, once time is at least the longest duration past a start, every earlier cue has
+        // ended.
+        int begun = upperBound(starts, time);
+        int first = begun;
+        while (first > 0 && time - starts[first - 1] < this.maxDuration) {
+            first = first - 1;
+        }
+        int[] hits = new int[begun - first];
+        int hitCount = 0;
+        for (int j = first; j < begun; j = j + 1) {
+            int cue = order[j];
             // The start is inclusive and the end exclusive, so a cue [0,5) is active at 0 but not
             // at 5.
-            if (timeline[base] <= time && time < timeline[base + 1]) {
-                TimedCueEntry cueentry = (TimedCueEntry) cues.get(i);
-                CueText withDefaultPlural = cueentry.text;
-                // Cues whose line equals -Float.MAX_VALUE are set aside instead of being returned
-                // as they are.
-                if (withDefaultPlural.line == -3.4028235E38f) {
-                    outOfBand.add(cueentry);
-                } else {
-                    result.add(withDefaultPlural);
+            if (time < bounds[cue * 2 + 1]) {
+                hits[hitCount] = cue;
+                hitCount = hitCount + 1;
+            }
+        }
+        // Back to list order, which the returned cues follow.
+        Arrays.sort(hits, 0, hitCount);
+        ArrayList outOfBand = null;
+        for (int k = 0; k < hitCount; k = k + 1) {
+            TimedCueEntry cueentry = (TimedCueEntry) cues.get(hits[k]);
+            CueText withDefaultPlural = cueentry.text;
+            // Cues whose line equals -Float.MAX_VALUE are set aside instead of being returned
+            // as they are.
+            if (withDefaultPlural.line == -3.4028235E38f) {
+                if (outOfBand == null) {
+                    outOfBand = new ArrayList();
                 }
-            }
+                outOfBand.add(cueentry);
+            } else {
+                result.add(withDefaultPlural);
+            }
+        }
+        if (outOfBand == null) {
+            return result;
         }
         comparator = new CueComparator((byte) 23);
         Collections.sort(outOfBand, comparator);
